The fragment reads the device position from the map in two places: once when the view loads and again before a search when no position is cached yet. Each place carries its own copy of the same try/catch, logging and reset-to-null handling. If one copy is adjusted and the other is not, the first load and the retry path will quietly behave differently. The position should be read and cached in one place only, with exactly the same behaviour as today: failures are logged, nothing is thrown, and the location-failure placeholder appears when no position is available.

Today onLoad does two things inside one canUserUtil() block. It registers the recycler view with addListScrollView, and then it reads mainActivityUtil.getMapViewUtil().getLocationLatLng() inside a try/catch that logs through Clog.e and sets location to null on failure. getData repeats the same read, nested one level deeper, when AppUtil.isNull(location) is true. It then checks AppUtil.isNull(location) a second time to decide whether to show "定位失败，请稍后再试" and return. The two reads have the same body, copied and indented differently. This is exactly the kind of copy that drifts.

I want a single private method that does the read and caches the result in the field. It should report whether a position is now available. That result is what getData needs to decide between continuing and showing the failure placeholder. onLoad can simply call the method and ignore the result, because it never acted on the outcome. It only wanted location filled in if possible, so that getData could fall back to a second attempt.

I could also have the helper show the failure placeholder itself. That would mix UI into what is a data read, though, and onLoad must not show that message: init goes on to show the loading placeholder and call getData, and getData is the right place to react. Returning a boolean keeps the helper free of UI. It also lets getData fold its two nested checks into one condition, AppUtil.isNull(location) && !readLocation(). Short-circuit evaluation keeps the present behaviour: a cached position skips the read entirely, as the outer if does now.

The canUserUtil() guard moves into the helper. In onLoad this splits the existing block in two. addListScrollView stays behind its own canUserUtil() check, and the read follows immediately after it. The order is the same as before. Each call is still skipped when canUserUtil() is false. In that case location keeps whatever value it had, which is null on first load, the same as today. The comment in onLoad about the read possibly failing and leaving location null stays true, so I keep it next to the call. The comment in getData about the failure message and the untouched loading animation also stays accurate.

Here are the edge cases, traced through the new lines. In the first, canUserUtil() is true and getLocationLatLng throws. Both before and after, the exception is logged, location becomes null, onLoad continues to init, and getData(1) reads again. If that read also fails, the placeholder shows "定位失败，请稍后再试" and the method returns without starting a request. In the second, the first read returns a position. getData then sees a non-null location, does not read again, and goes straight to searchLikeByTitle. In both versions, the loading animation is not closed on the failure path, because neither version calls closeLoadLayout there.

A third case: canUserUtil() is false during getData and location is null. The helper skips the read and returns false because location is still null, so the failure placeholder appears. Today the inner if is skipped and the second isNull check shows the same placeholder. The behaviour matches.

Nothing outside the fragment is affected. The helper is private, the @BindView fields and @OnClick methods that the generated binding touches keep their names, and newInstance is untouched. Nothing else has to change. The location field's own comment says getData tries again when the field is null, and that still holds.

A test for this would drive getData with a null location and a map utility that throws. It should pin that the failure text is shown and that no search is issued. With a utility that returns a fixed LatLng, it should pin that the search receives that value. A third check: when location is already set, getLocationLatLng is not called again by getData. These three cases cover the paths the old nested conditions covered.

@@ -166,15 +166,10 @@
         }
         if(canUserUtil()){
             mainActivityUtil.addListScrollView(recyclerView,this);
-            // Reading the location may throw. The failure is logged and location is left null, so
-            // getData tries again later instead of onLoad failing.
-            try {
-                location = mainActivityUtil.getMapViewUtil().getLocationLatLng();
-            }catch (Exception e){
-                Clog.e(e);
-                location = null;
-            }
-        }
+        }
+        // Reading the location may throw. The failure is logged and location is left null, so
+        // getData tries again later instead of onLoad failing.
+        readLocation();
         init();
         return view;
     }
@@ -561,6 +556,23 @@
 
     //逻辑-----------------------------------------------------------------------------------------------------一般的逻辑方法
 
+    /**
+     * Reads the current position from the map and caches it in location. A failed read is logged
+     * and leaves location null. Without a usable util the cached value is left as it is.
+     * @return true when a position is available afterwards
+     */
+    private boolean readLocation(){
+        if(canUserUtil()){
+            try {
+                location = mainActivityUtil.getMapViewUtil().getLocationLatLng();
+            }catch (Exception e){
+                Clog.e(e);
+                location = null;
+            }
+        }
+        return !AppUtil.isNull(location);
+    }
+
     //网络请求_______________________________________________________________________________________________
     /**
      * 获取数据
@@ -575,19 +587,9 @@
         }
         // Without a position the search cannot run. The placeholder then shows the location
         // failure message, and the loading animation is left as it is.
-        if(AppUtil.isNull(location)){
-            if(canUserUtil()){
-                try {
-                    location = mainActivityUtil.getMapViewUtil().getLocationLatLng();
-                }catch (Exception e){
-                    Clog.e(e);
-                    location = null;
-                }
-            }
-            if(AppUtil.isNull(location)){
-                showNullLayout("定位失败，请稍后再试");
-                return;
-            }
+        if(AppUtil.isNull(location) && !readLocation()){
+            showNullLayout("定位失败，请稍后再试");
+            return;
         }
         final FragmentActivity activity = getActivity();
         // The shared loading dialog is turned off, because this screen shows its own placeholder
